Most order queries, such as order details, order lists, payment state and prices, go out as POST, just like the calls that place or update orders. Nothing in the API declaration separates the two, so the HTTP client cannot safely repeat a query when the connection drops, and one lost packet becomes a failed screen. We want order queries to be recognisable as such, and an opt-in way for the client to resend them a bounded number of times. Calls that modify orders must never be resent, and nothing should change for clients that do not opt in.

The order endpoints mix two very different sorts of call under one HTTP verb. The order detail, the full and paid order lists, the paged list, the lookup by ids, the payment state and the price all use POST, and so does lyric2Voice, which places an order. From the verb alone an HTTP layer cannot tell a harmless lookup from a call that creates something. Only getOrderEstimatedTime and captionBrandText, which use GET, announce themselves as queries.

That matters as soon as a connection drops. Each method hands back a plain Call of ResponseBody, so an IOException during the exchange goes straight to whoever executes it. OkHttp recovers from some connection failures by itself, but a read that times out after the request is sent is not something it repeats. For a query, sending the same request again is the obvious remedy. For an order placement, it risks a second order, because the first request may have reached the server before the line went dead.

The knowledge of which endpoints only read belongs next to their declarations. The comments already hold it in prose: the payment state method is described as a query, and the list methods as fetching the current user's orders. What is missing is a form that code can read. I therefore want a runtime-retained marker annotation, ReadOnly, on each method that only looks something up, nested in the interface so that it sits beside the methods it describes.

I considered matching on URL paths instead. The prefix get- covers several of the list endpoints, but order/detail, order/pay-state and order/prices do not carry it, so a matcher needs a separate table of strings that drifts when an endpoint is added. Turning the queries into GET is also out, because the server expects POST, and that is a protocol matter I must not touch. Wrapping retries around individual calls in the client class would repeat the same loop for every query.

Retrofit offers a clean bridge. Since 2.5 it attaches an Invocation to each request it builds, and that object exposes the Java Method that was called. An OkHttp interceptor can ask the request for that tag and check whether the method carries ReadOnly. Retrofit ignores method annotations it does not know, so the marker does not alter how a request is built. The Retrofit version in the build still has to be checked, because Invocation is absent before 2.5.

The second half is the interceptor itself, ReadRetryInterceptor, which takes the maximum number of resends. It sends the request, returns the response if one arrives, and on an IOException sends it again only while resends remain. For a request without the marker the allowance is zero from the start, so the first failure is rethrown at once. Whoever installs it picks the limit, since a sensible number depends on the timeouts configured there.

Take getAllOrders with a limit of 2, where the first two attempts end in a SocketTimeoutException and the third succeeds. Today the first timeout reaches the caller and the list fails to load. With the interceptor installed, the allowance goes from 2 to 1 to 0, and the third attempt returns the order list. If the third attempt fails as well, the allowance is already 0 and that last exception is thrown, so the request goes out three times at most.

Now take lyric2Voice with the same limit and one timeout. It bears no marker, so its allowance is 0, the exception is rethrown after a single attempt, and the caller sees what it sees today. The same holds for the methods the client uses to create, pay for, update and delete orders and to upload a result. Deleting twice might well be harmless, but it modifies data, and I keep the rule simple: if a call is not purely a lookup, it stays unmarked.

Leaving a method unmarked is also the safe default. Marking the writes instead, and resending everything else, means that a new order-placing endpoint whose author forgets the marker gets repeated silently. With the marker on the reads, the worst a forgotten annotation causes is a query that is not resent. The same reasoning covers requests that do not come from Retrofit: they have no Invocation tag, the lookup yields null, and they are treated as not repeatable.

Cancellation needs care. When a user leaves a screen and the call is cancelled, OkHttp surfaces that as an IOException too, and a naive loop would try again. The interceptor therefore checks whether the call is cancelled before it resends. An overall call timeout also cancels the call, so the same check respects that limit. Without a call timeout, each resend can take as long as the first attempt, which is one more reason to keep the limit small.

There are limits I accept. An HTTP error status is a response rather than an exception, so a 500 is passed through untouched. Retrofit reads the body after the interceptors have finished, so a connection lost halfway through a body is not covered either. The resend happens without a pause, which suits a brief drop but not an overloaded server. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException, while zero is accepted and simply means no resends.

Nothing happens until the interceptor is registered on the OkHttp client, and it has to be an application interceptor, since network interceptors must proceed exactly once. The method signatures, paths, verbs and the auth-token header all stay as they are, so the client class that delegates to these methods keeps compiling and behaves as before. The bodies for the query calls are probably small JSON strings held in memory, which can be written repeatedly; a streaming body would have to be checked before relying on a resend.

Tests should run a real Retrofit instance against a fake chain end or a local mock server. They should pin down that getAllOrders succeeds after two failures with a limit of 2, that it fails after three, that lyric2Voice is sent once only, and that a cancelled query is not resent. A reflective check over the interface is worthwhile too, asserting exactly which methods carry ReadOnly, so that marking an order-placing method by mistake is caught immediately.

@@ -5,11 +5,21 @@
  */
 package cn.norvofen.caption.api;
 
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -25,9 +35,21 @@
  * Three endpoints place ids in the path: order/cost/{fileId} by GET, order/delete/{orderId} by
  * DELETE, and order/{orderId}/upload by multipart PUT. The boxed Long ids must be non-null.
  * captionBrandText passes orderId and wordMaxCnt as query parameters instead.
+ *
+ * <p>Methods marked {@link ReadOnly} only look data up, whatever their HTTP verb. Clients that
+ * install {@link ReadRetryInterceptor} resend those, and only those, after a connection failure.
  */
 public interface OrderApi {
     /**
+     * 标记只查询、不修改订单数据的接口,断线后可以安全重发。
+     * 大部分查询接口也使用POST,无法通过请求方法区分,因此需要显式标记
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ReadOnly {
+    }
+
+    /**
      * 创建订单
      */
     @POST("order/create")
@@ -36,6 +58,7 @@
     /**
      * 订单详情
      */
+    @ReadOnly
     @POST("order/detail")
     Call<ResponseBody> detail(@Header("auth-token") String token, @Body RequestBody requestBody);
 
@@ -48,24 +71,28 @@
     /**
      * 获取当前用户的所有订单数据
      */
+    @ReadOnly
     @POST("order/get-all-orders")
     Call<ResponseBody> getAllOrders(@Header("auth-token") String token);
 
     /**
      * 获取当前用户的所有订单数据,只有已支付的订单
      */
+    @ReadOnly
     @POST("order/get-all-paid-orders")
     Call<ResponseBody> getAllPaidOrders(@Header("auth-token") String token);
 
     /**
      * 分页获取当前用户已支付的订单
      */
+    @ReadOnly
     @POST("order/get-app-paid-orders")
     Call<ResponseBody> getOrdersByPages(@Header("auth-token") String token, @Body RequestBody requestBody);
 
     /**
      * 根据订单id获取订单数据
      */
+    @ReadOnly
     @POST("order/get-app-orders-by-ids")
     Call<ResponseBody> getOrderDetailByIds(@Header("auth-token") String token, @Body RequestBody requestBody);
 
@@ -84,18 +111,21 @@
     /**
      * 支付状态查询
      */
+    @ReadOnly
     @POST("order/pay-state")
     Call<ResponseBody> payState(@Header("auth-token") String token, @Body RequestBody requestBody);
 
     /**
      * 获取字幕文案
      */
+    @ReadOnly
     @GET("order/get-caption-brand-text")
     Call<ResponseBody> captionBrandText(@Query("orderId") long orderId, @Query("wordMaxCnt") int wordMaxCnt);
 
     /**
      * 获取订单大概需要的时间
      */
+    @ReadOnly
     @GET("order/cost/{fileId}")
     Call<ResponseBody> getOrderEstimatedTime(@Header("auth-token") String token, @Path("fileId") long fileId);
 
@@ -108,6 +138,7 @@
     /**
      * 订单金额获取
      */
+    @ReadOnly
     @POST("order/prices")
     Call<ResponseBody> orderPrice(@Header("auth-token") String token, @Body RequestBody requestBody);
 
@@ -127,4 +158,45 @@
     @POST("order/lyric-2-voice")
     Call<ResponseBody> lyric2Voice(@Header("auth-token") String token, @Body RequestBody requestBody);
 
+    /**
+     * 查询接口断线重发,只重发标记了{@link ReadOnly}的请求。
+     * 需要通过OkHttpClient.Builder的addInterceptor注册,未注册时所有接口行为不变
+     */
+    final class ReadRetryInterceptor implements Interceptor {
+        private final int maxRetries;
+
+        /**
+         * @param maxRetries 首次请求失败后最多重发的次数,0表示不重发
+         */
+        public ReadRetryInterceptor(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            int retriesLeft = isReadOnly(request) ? maxRetries : 0;
+            while (true) {
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    // 已取消(包括整体超时)的请求不再重发
+                    if (retriesLeft <= 0 || chain.call().isCanceled()) {
+                        throw e;
+                    }
+                    retriesLeft--;
+                }
+            }
+        }
+
+        private static boolean isReadOnly(Request request) {
+            // 非Retrofit发起的请求没有Invocation,按不可重发处理
+            Invocation invocation = request.tag(Invocation.class);
+            return invocation != null && invocation.method().isAnnotationPresent(ReadOnly.class);
+        }
+    }
+
 }
